The date-time picker always shows the same columns (year, month, day, hour and minute, with seconds hidden), no matter what format the page asks for. A page that only wants a date still gets hour and minute wheels whose values it throws away. A page that only wants a time still has to scroll past year, month and day, and these start at 1970-01-01. A page whose format includes seconds can never pick them. The picker should offer exactly the fields the page's format uses. A format with none of those fields should keep today's layout.

Today `doAction` reads `format` and `value` and parses `value` with a `SimpleDateFormat` built from `format`. It seeds a `Calendar` from the result and builds a `TimePickerView` with a fixed `setType(new boolean[]{true, true, true, true, true, false})`. The labels passed to `setLabel` are year, month, day, hour, minute and second, in that order, so the six booleans turn those six columns on or off. The format is used for parsing and is handed to the selection listener, which probably formats the chosen time back with it. It has no say in which columns are on screen.

That mismatch is the gap. Take format "yyyy-MM-dd" with value "2020-05-01". The picker opens on 2020-05-01 00:00 and shows hour and minute wheels. Whatever the user turns them to is lost when the result is formatted back as a date. Take format "HH:mm" with value "08:30". The parse yields 1970-01-01 08:30, so the picker shows year 1970, month 1 and day 1 in front of the two columns the page cares about. Take format "yyyy-MM-dd HH:mm:ss". The seconds column is hidden, so the page can never get anything but the parsed seconds back, or whatever the picker defaults them to.

I want the columns to follow the format. The format is already required and already parsed, so no new parameter is needed. A separate option from the page could contradict its own format, and the result is written back with that format anyway. The label array already has a seconds entry, so turning that column on needs nothing beyond the boolean.

I will add a small private static helper that scans the pattern and returns the six-element array in the same order as the labels. The letters are `y` for year, `M` and `L` for month, `d` for day, `H`, `h`, `k` and `K` for hour, `m` for minute and `s` for second. `SimpleDateFormat` treats text between single quotes as a literal, so the scan has to skip quoted runs. Otherwise a format like "'day' HH" would wrongly switch on the day column. A doubled quote `''` toggles the quote state twice, so it correctly leaves it unchanged. Other pattern letters, such as `E`, `a` or `S`, have no matching column and are ignored.

The fallback matters. A format can contain none of these six fields, for example "EEE" alone. Passing an all-false array would open a picker with nothing to pick. In that case the helper returns the old layout of year to minute with seconds hidden, so such pages behave exactly as before.

The helper runs after the empty check and after the parse has succeeded. The format is therefore non-empty, and `SimpleDateFormat` has already accepted it. An invalid pattern still fails where it fails today, in the constructor, before the helper is reached. The builder chain is otherwise untouched. Labels, cyclic setting, colours and `setDate(calendar)` stay as they are, and so does the listener wiring and the dismissal of an earlier picker. The inline comment claiming seconds are always hidden becomes false, and so does the class comment's account of how the picker is shown. Both need rewording.

With the new lines, "yyyy-MM-dd" gives {true, true, true, false, false, false}, and "HH:mm" gives {false, false, false, true, true, false}. "yyyy-MM-dd HH:mm:ss" gives all six true. "yyyy-MM-dd HH:mm" still gives the same array the code uses today, so the most common case does not change. A hidden column keeps its parsed value in the calendar, which is the same thing that happens to seconds today.

A test of the helper should pin down those four formats. It should also cover a quoted literal containing pattern letters, such as "'day' HH" giving only the hour column. It should check that a format with no date or time fields, such as "EEE", returns the former default. A further check that "hh:mm a" enables hour and minute only would cover the 12-hour letters.

@@ -1,7 +1,8 @@
 /*
  * Shows a native date-and-time picker for a web page. doAction checks the required format and
  * value parameters, parses value with format into a Calendar that sets where the picker starts,
- * and shows the picker. The chosen time or a cancel reaches the page later through the selection
+ * and shows the picker with only the columns that format uses. The chosen time or a cancel
+ * reaches the page later through the selection
  * and cancel listener classes. Both are given this action and the callback, and the selection
  * listener is also given the format. The pickerView field holds at most one picker, and a new
  * request, reset or onDestroy dismisses the one still showing.
@@ -78,9 +79,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        // year, month, day, hour and minute are shown; seconds are hidden
+        // Only the columns the format uses are shown, so a date-only format gets no hour or
+        // minute wheels and a format with seconds gets a seconds wheel.
         pickerView = new TimePickerView.Builder(hybridContainer.getActivityContext(), new DateTimePickerTimeSelectListener(this, format, actionCallback))
-                .setType(new boolean[]{true, true, true, true, true, false})
+                .setType(columnsForFormat(format))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setCyclic(false)
                 .setDividerColor(-12303292).setContentSize(21).setDate(calendar).setDecorView((ViewGroup) null)
@@ -97,6 +99,63 @@
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /**
+     * Works out which picker columns (year, month, day, hour, minute, second) the format uses.
+     * Text inside single quotes is a literal in SimpleDateFormat and is skipped. A format with
+     * none of these fields keeps the layout of year to minute with seconds hidden.
+     */
+    private static boolean[] columnsForFormat(String format) {
+        boolean[] columns = new boolean[6];
+        boolean inQuote = false;
+        boolean any = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            int index;
+            switch (c) {
+                case 'y':
+                    index = 0;
+                    break;
+                case 'M':
+                case 'L':
+                    index = 1;
+                    break;
+                case 'd':
+                    index = 2;
+                    break;
+                case 'H':
+                case 'h':
+                case 'k':
+                case 'K':
+                    index = 3;
+                    break;
+                case 'm':
+                    index = 4;
+                    break;
+                case 's':
+                    index = 5;
+                    break;
+                default:
+                    index = -1;
+                    break;
+            }
+            if (index >= 0) {
+                columns[index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return new boolean[]{true, true, true, true, true, false};
+        }
+        return columns;
     }
 
     /**
